The loading footer in the branch employee list is tracked only by a flag and by whichever row is last, so the two can drift apart. If a page arrives while the footer is up, the last real employee is drawn as the progress row, and taking the footer away afterwards deletes that employee. Asking for the footer twice leaves a blank extra row.

Only the footer's own row should ever be drawn, refreshed or removed as the footer. There should be at most one, and a new page or clearing the list should end it. Employee rows must never be lost this way.

The footer has no identity today. addLoadingFooter sets loadingFooterShown and appends a new Employee, and from then on everything else works by position. getItemViewType calls a row the footer when it is the last one, is not row 0 and the flag is set. removeLoadingFooter takes out whatever sits at employees.size() - 1, and showRetry refreshes that same index. All three are right only while the placeholder really is the last entry and really is still there.

addAll breaks that assumption. Its sweep looks for an entry without a code or name, and the comment above it says such a match can come from addLoadingFooter. So a page that arrives while the footer is up gets the placeholder swept out as an invalid entry, but the sweep has nothing to do with loadingFooterShown, which stays true. The list then claims to have a footer and holds none.

Take three employees A, B and C with the placeholder at index 3, and a page that appends D. After the sweep the list holds four real employees. Suppose D ends up last: getItemViewType(3) returns 1 because 3 is employees.size() - 1 and the flag is set, so D shows as a progress row. If the caller then calls removeLoadingFooter, position is 3, the entry is not null, and D is deleted. With the new lines, addAll takes the footer away first, getItemViewType(3) returns 0, and a later removeLoadingFooter finds no placeholder and leaves D alone.

The same weakness appears without addAll. With three employees and no footer at all, removeLoadingFooter computes position 2 and drops a real person. Calling addLoadingFooter twice on three employees gives five entries: index 4 is type 1, while index 3 is a blank Employee treated as type 0, an ordinary employee row. After the change the first case removes nothing, and the second gives four entries with the footer at index 3.

The smallest fix would be to reset loadingFooterShown inside addAll. That cures the wrongly drawn row but not the deletion, since removeLoadingFooter never consults the flag before removing. Guarding removeLoadingFooter with the flag would help there, yet a plain add while the footer is up would still push the placeholder off the last position, and the removal would hit the newly added employee. Recognising the placeholder by its missing code and name is no better, because add accepts such entries from any caller. Remembering the exact object that was appended answers the question directly, so I keep a reference and look its position up when it is needed.

The lookup compares with == rather than equals, because I want this one object and not some other blank Employee. It returns -1 at once when no placeholder is held, and it scans from the end, where the footer normally sits, so asking for a view type stays cheap. Looking the index up instead of storing it also means that rows added later, or a list cleared by other means, cannot leave a stale number behind. If the entry is gone, the answer is simply -1, and a later addLoadingFooter appends a fresh one.

In addAll the call goes before anything else, so the footer ends whatever the action is, including when the page is empty or null. That matches the present outcome for the row itself, as the sweep already drops the placeholder, and only adds the missing flag reset. One small consequence is that the sweep, which removes at most one entry per call, no longer spends that removal on the placeholder, so an invalid row that came through add can now go in the same call. The comment there has to stop naming addLoadingFooter as a source.

removeAll empties both lists but leaves the flag set, so employees added straight afterwards could have their last row drawn as a footer. It needs to forget the footer as well. showRetry still stores retryShown and the message even with no footer present, so a caller that sets the retry state before showing the footer keeps working. It only stops refreshing an unrelated employee row, or index -1 on an empty list.

I leave two things as they are. Row 0 is still never the footer, because the position != 0 test is explicit and changing what a lone placeholder shows is a separate decision. The placeholder is also still mirrored into filteredEmployees through add, and removing the footer still leaves that list untouched. No public signature changes, and BranchSelectionListener and BranchShiftSpinnerPopulator, which take an EmployeeVH, are not affected. A caller that sets loadingFooterShown by hand without addLoadingFooter would no longer get a footer row; that is probably not done anywhere, but it is worth checking.

Tests should pin the sequence of footer, addAll, then removeLoadingFooter, with every employee still present and every view type 0. They should also cover removeLoadingFooter without a footer, addLoadingFooter called twice, and an add while the footer is up, where the placeholder keeps type 1 and the new last row gets type 0. A final case should call removeAll with the footer up, add two employees, and expect two employee rows.

@@ -57,10 +57,16 @@
     public final HashMap<Integer, Integer> positionFlags;
     public final Context context;
     /**
-     * When true, the last row, unless it is row 0, is drawn as the loading footer instead of an
-     * employee row.
+     * When true, the row holding loadingFooter, unless it is row 0, is drawn as the loading footer
+     * instead of an employee row.
      */
     public boolean loadingFooterShown = false;
+
+    /**
+     * The placeholder entry appended by addLoadingFooter, or null when there is no footer. It is
+     * compared by identity, so a real employee is never mistaken for the footer.
+     */
+    private Employee loadingFooter;
 
     /**
      * Decides what the footer shows: the error layout with errorMessage when true, and the
@@ -113,6 +119,9 @@
     }
 
     public void addAll(List<Employee> employeeList, String employeeFilter, String action) {
+        // An arriving page ends the loading state. The footer goes first, so that its flag cannot
+        // outlive the placeholder and turn the last employee into a progress row.
+        removeLoadingFooter();
 
         // The search test passes for any non-null filter, empty or not. So search with a non-null
         // filter, or cancel, clears only employees; dateChange clears both lists; any other action
@@ -139,8 +148,9 @@
         notifyDataSetChanged();
         int removeIndex = -1;
         // Only the last index whose entry lacks a code or name is recorded, so at most one such
-        // entry is removed per call. Entries added in this call always pass the check, so a match
-        // can only be an earlier row added through add or addLoadingFooter, which do not check.
+        // entry is removed per call. Entries added in this call always pass the check and the
+        // loading footer is already gone, so a match can only be an earlier row added through add,
+        // which does not check.
         for (int i = 0; i < employees.size(); i++) {
             if (((Employee) employees.get(i)).getEmployeeCode() == null || ((Employee) employees.get(i)).getEmployeeCode().isEmpty()
                     || ((Employee) employees.get(i)).getEmployeeName() == null || ((Employee) employees.get(i)).getEmployeeName().isEmpty())
@@ -156,28 +166,51 @@
 
     public void addLoadingFooter() {
         loadingFooterShown = true;
+        // There is at most one placeholder; a repeated call keeps the one already in the list.
+        if (getLoadingFooterPosition() >= 0) {
+            return;
+        }
         // The placeholder goes through add, so it is also appended to filteredEmployees and
         // counted as a row; getItemViewType then shows it as the footer.
-        add(new Employee());
+        loadingFooter = new Employee();
+        add(loadingFooter);
     }
 
     public void removeLoadingFooter() {
         loadingFooterShown = false;
-        // Removes whatever entry is last in employees, not only the placeholder, and leaves
-        // filteredEmployees as it is; nothing is removed only if the stored entry is null.
-        int position = employees.size() - 1;
+        // Removes only the placeholder, wherever it is in employees, and leaves filteredEmployees
+        // as it is; without a placeholder no row is removed.
+        int position = getLoadingFooterPosition();
+        loadingFooter = null;
         if (position >= 0) {
-            Employee result = getItem(position);
-            if (result != null) {
-                employees.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+            employees.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the index of the placeholder in employees, or -1 if it is not there. The search
+     * starts at the end, where the placeholder normally is.
+     */
+    private int getLoadingFooterPosition() {
+        if (loadingFooter == null) {
+            return -1;
+        }
+        for (int i = employees.size() - 1; i >= 0; i--) {
+            if (employees.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showRetry(boolean show, @Nullable String errorMessage) {
         retryShown = show;
-        notifyItemChanged(employees.size() - 1);
+        // Without a footer the state is only stored, and no employee row is refreshed.
+        int position = getLoadingFooterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
         // A null message keeps the previously stored text, which onBindViewHolder shows, or
         // error_msg_unknown if no message was ever stored.
         if (errorMessage != null) this.errorMessage = errorMessage;
@@ -191,6 +224,9 @@
     }
 
     public void removeAll() {
+        // The placeholder goes with the other rows, so the footer state must end here too.
+        loadingFooterShown = false;
+        loadingFooter = null;
         employees.clear();
         filteredEmployees.clear();
         notifyDataSetChanged();
@@ -247,10 +283,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 5 entries and loadingFooterShown true: position 4 is type 1, and positions
-        // 0 to 3 are type 0. With a single entry, position 0 stays type 0 even while the flag is
-        // set, so it is bound as an employee row.
-        return (position != 0 && position == employees.size() - 1 && loadingFooterShown) ? 1 : 0;
+        // Example with 5 entries, the placeholder last and loadingFooterShown true: position 4 is
+        // type 1, and positions 0 to 3 are type 0. With a single entry, position 0 stays type 0
+        // even while the flag is set, so it is bound as an employee row.
+        return (position != 0 && loadingFooterShown && position == getLoadingFooterPosition()) ? 1 : 0;
     }
 
     public interface BranchDetailsAdaptorClickListner {
